Tapping the teacher's live camera picture does nothing today, so a student cannot enlarge it, although the view already knows how to swap the camera area to full size. Let a room opt in to tap-to-enlarge: one tap fills the screen, the next returns to normal size, and the rounded corner cover stays out of the way while enlarged. If the live picture goes away, the area returns to its normal size by itself. The room should also be able to leave fullscreen itself, for example on Back, and learn whether anything changed. Subclasses should hear about leaving too. Rooms that do not opt in keep today's behaviour.

The view has most of fullscreen in place and no way for a student to reach it. toggleFullscreen flips the flag, calls onEnterFullscreen, exchanges the container's layout params with those in its tag and logs the click. The obvious way in would be the click listener, but its onClick body is empty. Next to it sits a private interactive flag that starts out false and carries no explanation. So the need is less a new mechanism than a connection between a tap and the swap, plus the handling that becomes necessary once fullscreen can really be entered.

I make the tap opt-in. Different rooms probably share this base class, since TeacherVideoDurationView extends it and ConanLargeLiveActivity holds its controller as a BaseTeacherVideoView. If every tap suddenly enlarged the picture, a room whose layout is not ready for that would change without asking. The interactive flag already has the right default, so I give it that meaning and add setFullscreenOnTap to set it. With the flag false, onClick reaches onVideoTapped and returns at once, which has the same result as the empty body.

The listener reads the flag when the tap arrives, rather than the setter attaching or detaching a listener. That way it makes no difference whether the room opts in before or after the renderer exists. Attaching in the setter would force it to know whether the renderer has been created, and lazy creation would then need a second path to catch up.

Take a concrete tap with the camera picture live and the container at, say, 160 by 120 pixels. Under the present lines onClick runs, does nothing, and the container stays 160 by 120. Under the new lines, with the option on, fullscreen goes from false to true, onEnterFullscreen runs, the container receives the params from its tag, and the 160 by 120 params go into the tag. A second tap exchanges them again and the container is back at 160 by 120. The tag's first value is probably a pair of match-parent dimensions set when the renderer is built, which suits this use.

A tap needs one guard beyond the option. Android posts the click rather than always delivering it in the middle of the touch event, so a status update can run between the finger lifting and onClick. If that update has put the camera status overlay up, entering fullscreen would blow up an icon instead of a picture. So onVideoTapped refuses to enter unless the remote area is visible and the overlay is not. Leaving is always allowed, because a student must never be stuck at full size.

That visibility condition is exactly the one getVideoView tests before it hands out the remote renderer. I move it into isRemoteVideoShowing and let both places ask it. The expression is the same, so getVideoView takes the same branch as before, and the answer to whether the live picture is showing cannot drift apart between the two.

Next is what happens when the picture disappears while enlarged. In onKeynoteStatus, every non-keynote status hides innerVideoContainer and raises cameraStatusView before the switch. Nothing at that point touches the container's size, so with taps enabled a status 102 would leave a small icon in the middle of a full screen. I call restoreFullscreen there for every status except 101, the one that brings the live picture back.

With the container enlarged and status 102 arriving, the lines as they stand would hide the video and show the overlay at full size. With the new check, the saved params go back first, then the video is hidden and the overlay appears in the normal area. With status 101 arriving while enlarged, the check does nothing and the student keeps the large picture. An unknown code also shrinks the area, which is right, since the overlay is up for it too.

The check sits after the early return for keynote updates, so a keynote status leaves the camera area's size alone. That matches the branch itself, which only raises the indicator and returns. I considered putting a restore inside each case of the switch instead, but several codes share the same need and a future code could easily be forgotten. One condition ahead of the switch covers them all.

The rounded cover is the visual detail that would look wrong. It rounds the corners of a small picture, and on a full-size one it would probably paint dark corners over the video. updateTeacherCover hides it on entering and brings it back on leaving. I record in coverHidden whether this code did the hiding, in the same spirit as the loading flag beside it, so a cover that a layout keeps hidden does not appear after a round trip. Setting the radii to zero was the alternative, but I would have to check whether that view redraws on such a change, whereas visibility is certain.

The room also needs to leave fullscreen without a tap, and Back is the obvious case. leaveFullscreen returns true when it actually left and false when there was nothing to leave, so an activity can consume the key press only in the first case. Reading the flag before calling restoreFullscreen matters, because the restore clears it. Turning the option off while enlarged also restores the size, since no later tap would be able to.

Subclasses hear about entering through onEnterFullscreen but have nothing for the way back. Whatever a subclass hides or pauses on entering would stay that way. I add onExitFullscreen with an empty body rather than as an abstract method, because an abstract one would break every existing concrete subclass. It runs after the normal params are back, mirroring the enter hook, which runs before they are replaced. It fires on every way out, not only on a tap.

I leave the stacking order of the container among its siblings alone. If some view in a room's layout is drawn above the camera area, onEnterFullscreen is the place to move it aside, and each room that opts in still has to be checked for that. Raising the container here would have to be undone on leaving, and putting a child back at its old index means detaching it, which could tear down the video surface.

A test should pin down that a tap with the option off changes neither the params nor the hooks. With it on, two taps should restore the very same params object, with one enter call and one exit call. Statuses 102 and 104 while enlarged should each restore the size, 101 should not, and a keynote update should not either. A tap while the overlay is showing should be ignored, leaveFullscreen should return true and then false when called twice, and a cover that was hidden beforehand should still be hidden after a round trip.

@@ -4,8 +4,9 @@
  * spinner, the live picture and leave or closed icons. When a video should open, a renderer view
  * is handed to the VideoSurfaceCallback; each container gets one renderer, created lazily and then
  * reused. getVideoView reports which renderer is currently showing. Fullscreen swaps the remote
- * container's layout params with ones kept in its tag, and subclasses hook into entering it
- * through onEnterFullscreen.
+ * container's layout params with ones kept in its tag. Rooms that call setFullscreenOnTap let a
+ * tap on the live picture enter and leave it, and it is left on its own once the picture goes
+ * away. Subclasses hook into both directions through onEnterFullscreen and onExitFullscreen.
  */
 package unnamed;
 
@@ -60,11 +61,21 @@
      */
     public StatusTipHelper statusTipHelper;
 
+    /**
+     * True when taps on the live picture switch fullscreen; see setFullscreenOnTap. The listener
+     * reads it on every tap, so it may change after the renderer was created.
+     */
     private boolean interactive = false;
+    /**
+     * Set only when entering fullscreen hid a visible rounded cover, so leaving brings back only
+     * a cover that was taken away here.
+     */
+    private boolean coverHidden = false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            onVideoTapped();
         }
     };
     /**
@@ -163,7 +174,7 @@
      * 100 spins a loading image and opens the remote renderer, 101 reveals the video and drops the
      * overlay, 102 and 103 show the leave icon and report a close, 104 and 105 show the closed
      * icon with no callback, and 106 does both. Unknown codes keep the overlay with whatever image
-     * it had.
+     * it had. Every code but 101 also leaves fullscreen, as there is no live picture to enlarge.
      */
     @Override
     public final void onKeynoteStatus(int status, boolean keynote, TeacherVideoContract.VideoSurfaceCallback callback) {
@@ -172,6 +183,11 @@
             ViewUtils3.setVisible(keynoteIndicator);
             keynoteIndicator.bringToFront();
             return;
+        }
+        if (status != 101) {
+            // Only the live picture may fill the screen; a spinner or icon goes back to the
+            // normal area.
+            restoreFullscreen();
         }
         ViewUtils3.setGone(innerVideoContainer);
         ViewUtils3.setVisible(cameraStatusView);
@@ -299,11 +315,52 @@
     final public View getVideoView() {
         if (ViewUtils3.isVisible(keynoteContainer)) {
             return getKeynoteView();
-        } else if (ViewUtils3.isVisible(remoteVideoContainer) && !ViewUtils3.isVisible(cameraStatusView)) {
+        } else if (isRemoteVideoShowing()) {
             return getRemoteView();
         } else {
             return null;
         }
+    }
+
+    /**
+     * True while the remote area is visible and no spinner or icon covers the live picture.
+     */
+    private boolean isRemoteVideoShowing() {
+        return ViewUtils3.isVisible(remoteVideoContainer) && !ViewUtils3.isVisible(cameraStatusView);
+    }
+
+    /**
+     * Lets a tap on the live picture enter fullscreen and the next tap leave it. Off until a room
+     * asks for it. Turning it off while fullscreen also leaves fullscreen, since no tap could do
+     * that afterwards.
+     */
+    public final void setFullscreenOnTap(boolean enabled) {
+        interactive = enabled;
+        if (!enabled) {
+            restoreFullscreen();
+        }
+    }
+
+    /**
+     * Leaves fullscreen if it is on. Returns true when it was on, so a caller handling the Back
+     * key knows whether the press has been used up.
+     */
+    public final boolean leaveFullscreen() {
+        boolean wasFullscreen = fullscreen;
+        restoreFullscreen();
+        return wasFullscreen;
+    }
+
+    private void onVideoTapped() {
+        if (!interactive) {
+            return;
+        }
+        // A click is posted, so it can arrive just after the overlay came up or the area was
+        // hidden; it must not enlarge those. Leaving is always allowed.
+        if (!fullscreen && !isRemoteVideoShowing()) {
+            return;
+        }
+        toggleFullscreen();
     }
 
     private void restoreFullscreen() {
@@ -315,8 +372,9 @@
 
     private void toggleFullscreen() {
         // Each toggle moves the current params into the tag and the tag's params onto the
-        // container, so two toggles restore the start. onEnterFullscreen runs before the swap and
-        // the click is logged after it, both only when entering.
+        // container, so two toggles restore the start. When entering, onEnterFullscreen runs
+        // before the swap and the click is logged after it; when leaving, onExitFullscreen runs
+        // after the swap.
         fullscreen = !fullscreen;
         if (fullscreen) {
             onEnterFullscreen();
@@ -326,8 +384,26 @@
         ViewGroup.LayoutParams lp = remoteVideoContainer.getLayoutParams();
         remoteVideoContainer.setLayoutParams((ViewGroup.LayoutParams) remoteVideoContainer.getTag());
         remoteVideoContainer.setTag(lp);
+        updateTeacherCover();
         if (fullscreen) {
             logFullscreenClick();
+        } else {
+            onExitFullscreen();
+        }
+    }
+
+    /**
+     * The cover rounds the corners of the small picture and has no place on a full-size one.
+     */
+    private void updateTeacherCover() {
+        if (fullscreen) {
+            if (ViewUtils3.isVisible(teacherCoverView)) {
+                coverHidden = true;
+                ViewUtils3.setGone(teacherCoverView);
+            }
+        } else if (coverHidden) {
+            coverHidden = false;
+            ViewUtils3.setVisible(teacherCoverView);
         }
     }
 
@@ -335,6 +411,13 @@
      * Subclass hook, called only when entering fullscreen and before the layout params change.
      */
     public abstract void onEnterFullscreen();
+
+    /**
+     * Subclass hook, called each time fullscreen is left, by a tap or otherwise, once the normal
+     * layout params are back. Does nothing by default.
+     */
+    public void onExitFullscreen() {
+    }
 
     private void logFullscreenClick() {
         // Without a logger the click is not recorded; otherwise the log carries the episode id.
